The screen-test helpers break down in ways that hide what went wrong. Clicking a list row only works when that row happens to fit in the first 1920 pixels of the hand-made layout, so a test cannot reach a row further down the list. When it misses, it dies with a bare NullPointerException. The same happens when a screen started no activity, when it started one without a target, or when a list never got an adapter. Rows further down a list should be clickable, and each of these failures should name the screen, list or row at fault.

Today `clickRow` waits through `listWith` until the adapter holds more than `position` items. It then measures the RecyclerView at 1080 wide and at most 1920 high, lays it out at that size and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that fall inside its laid-out height. So any row whose top lies below 1920 pixels has no holder, the lookup returns null, and the test stops on a NullPointerException. The comment above those lines already admits this. The helper is meant to click a row by position, so this limit is a real gap and not an intended restriction.

The same kind of failure shows up in `next`. Its comment says that if nothing was started the intent is null "and the check below fails". The check below is `assertEquals(type.getName(), intent.getComponent().getClassName())`, and evaluating its argument dereferences the null intent first. The assertion never runs, and the test reports a NullPointerException inside the helper. An intent that carries only an action has a null component and fails the same way.

`listWith` has a smaller version of the problem. It reads `list.getAdapter()` in its loop condition, so a wrong id that makes `findViewById` return null blows up on the first pass. If the list exists but never receives an adapter, the loop spends its hundred rounds and returns the list anyway. Callers then write `listWith(...).getAdapter().getItemCount()`, and `clickRow` looks up a holder on the same adapterless list, so the failure again lands on a null dereference far from its cause.

For clicking, I want the list itself to bring the row into view. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll, then requests a layout. The measure and layout that `clickRow` already performs by hand consume that pending position, so the requested row gets laid out and bound. I call it before `measure`, so that the measure pass used for auto-measuring and the following `layout` both run with the target position in place.

I also considered raising the fixed 1920 height or measuring UNSPECIFIED so every row is laid out at once. That changes the geometry every existing caller gets, and for long lists it binds every row just to click one. It also stops behaving like a real screen. Scrolling keeps the existing size and only moves the window over the data, which is what a user would do.

Row 0 keeps working exactly as now. Scrolling to position 0 leaves a list at its top. For a row that already fits, the layout manager may move it toward the top of the viewport, but it is still inside the laid-out area, so its holder is still bound and the click still reaches it. When a list has no layout manager, `scrollToPosition` does nothing and the old behaviour remains.

After the layout I keep the holder in a local and assert it is not null, with a message naming the row position and the list's resource entry name. Before scrolling I assert that the adapter count exceeds the position. `listWith` returns on timeout without failing, so without this check a short list would only show up as a missing holder. With the check, a list that never filled up reports "recyclerView_fontstyle has 5 rows, no row 7" or similar. I take the name from `activity.getResources().getResourceEntryName(recyclerId)`. The ids come from R, so the lookup resolves, and the message says which list it was rather than an integer.

Here is an example call, `clickRow(editor, R.id.recyclerView_fontstyle, 7)`, with rows tall enough that the eighth row starts below 1920 pixels. Today, once the adapter has more than 7 items, the layout binds only the rows that fit. `findViewHolderForAdapterPosition(7)` returns null and the call throws a NullPointerException. With the scroll in place, the pending position 7 is applied during layout, row 7 is bound near the top, and its `itemView` receives the click. If the adapter only ever reached 5 items, the call now fails on the count assertion with a readable message instead of on the null holder.

In `next` I assert the intent is not null first, with a message built from both simple class names, such as "CreationActivity started no activity, expected PreviewAOD". Then I assert the component is not null, with the intent in the message. The existing class comparison gets a message too, so a wrong target reads as a wrong screen. Its expected and actual values stay as they are, so callers like `next(creations, PreviewAOD.class)` that navigate correctly see no difference. The remark that checking the class early keeps the failure away from a later `findViewById` still holds.

In `listWith` I assert the list is not null before the loop and the adapter is not null after it. Both cases already failed before, only later and without a message, so no caller that passes today can start failing. The count behaviour stays as documented. On timeout with an adapter attached, the list is still returned as is, so callers like `assertEquals(12, listWith(home, R.id.recyclerView_digitalclocks, 11).getAdapter().getItemCount())` still report the short count through their own assertion. Only the comment needs to mention the new early failure.

The header comment describes the helpers as waiting for rows and clicking them, and the `clickRow` comment says an unfitting row fails on null. Both become false, so I rewrite them to say that rows are scrolled into view and that missing rows, intents and adapters fail with messages. No new imports are needed. `assertNotNull` and `assertTrue` are already statically imported, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A test that pins this down would open a screen whose list is longer than one 1920-pixel page and click its last row. It would then follow the resulting navigation with `next`. A companion case would call `next` on an activity that started nothing and expect an AssertionError, not a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Shared base for Robolectric screen tests. Its helpers start activities and then advance the main
  * looper in real-time steps so Room's background queries can deliver. Other helpers follow the
- * intent an activity last started into the next screen, wait for RecyclerView rows and click them,
- * and read clock rows off the main thread. Before each test a sticky battery broadcast is sent.
+ * intent an activity last started into the next screen, wait for RecyclerView rows, scroll them
+ * into view and click them, and read clock rows off the main thread. When a screen started nothing,
+ * a list has no adapter or a row cannot be reached, these helpers fail with an assertion naming the
+ * screen, list or row rather than with a NullPointerException. Before each test a sticky battery
+ * broadcast is sent.
  * After each test Glide is torn down and the Room singleton is closed, cleared by reflection and
  * its file deleted, so no test sees another's data.
  */
@@ -101,21 +104,32 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // one; if nothing was started the intent is null and the check below fails.
+        // one; if nothing was started the intent is null and the first check below fails with a
+        // message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        // An intent carrying only an action has no component; that is a wrong navigation as well.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
         // Checking the target class first makes a wrong navigation fail here rather than in a
         // later findViewById.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     /** The list once it holds more than the given rows: Room hands a home's rows over from its own threads. */
     static RecyclerView listWith(Activity activity, int recyclerId, int rows) {
         RecyclerView list = activity.findViewById(recyclerId);
+        // An id that is not in the screen's layout would otherwise fail on the first poll below.
+        assertNotNull(activity.getClass().getSimpleName() + " has no "
+                + activity.getResources().getResourceEntryName(recyclerId), list);
         // Polls up to 100 times, 100 ms of looper time plus 100 ms of real sleep each (about 10 s
         // at most), until an adapter is attached and its count exceeds rows; on timeout the list
-        // is returned as is, so the caller's own assertion reports the short count. With rows 10
-        // it waits for at least 11 items.
+        // is returned as is, so the caller's own assertion reports the short count, unless no
+        // adapter was attached at all, which fails here. With rows 10 it waits for at least 11
+        // items.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= rows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -124,19 +138,31 @@
                 throw new RuntimeException(e);
             }
         }
+        // Without this the caller's getAdapter() would fail on null far from the list's name.
+        assertNotNull("no adapter on " + activity.getResources().getResourceEntryName(recyclerId),
+                list.getAdapter());
         return list;
     }
 
+    /** Clicks the row at the given position, scrolling the list first when the row lies below its first page. */
     static void clickRow(Activity activity, int recyclerId, int position) {
         // Passing the position as rows makes the wait last until that row exists, since the count
-        // must exceed the position.
+        // must exceed the position; when the wait times out the count check names the list.
         RecyclerView list = listWith(activity, recyclerId, position);
+        String name = activity.getResources().getResourceEntryName(recyclerId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + position, count > position);
+        // Only rows inside the laid-out height get a holder, so the layout manager is first asked
+        // to bring the row into view; the pending position is applied by the layout below. Row 0
+        // of a list at its top stays where it is.
+        list.scrollToPosition(position);
         // The list is measured and laid out by hand at 1080 wide and at most 1920 high so view
-        // holders get bound; a row that doesn't fit in that height has no holder and the call
-        // below fails on null.
+        // holders get bound for the rows around the requested one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Every row of clock_table (Room refuses the main thread). */
